When an event limit is configured with a bad time, the error says too little. "7:30" gives "Invalid time format." plus a terse list of forms, "24" gives "Invalid time. (0 - 23)", and "7:00:00" gives just "Invalid time.". None of them quotes the value that was rejected. A non-numeric hour surfaces only the JDK's raw "For input string" text. Someone reading the log of a large event configuration cannot tell which entry failed or what form is expected. Every rejection should quote the offending value, state the specific reason, and repeat the accepted forms. The same exception types should still be thrown.

`setLimitTime` splits its argument on ":" and rejects it in four places. With two parts and a second part other than "00", it throws an Exception reading "Invalid time format. (\"hh:00\", \"h\", \"hh\")". When the hour fails `Integer.parseInt`, a NumberFormatException escapes carrying only the JDK's own text. When the hour is below 0 or at least 24, the message is "Invalid time. (0 - 23)". Any other part count falls into the final else and reads "Invalid time.". That covers three parts, and also inputs like ":" that split to an empty array. None of these messages include the string the caller passed in. `BCGEvent` builds a limit straight from configuration values through the three-argument constructor, so the log line is probably all an operator gets to find the broken entry.

I want every failure to say the same three things. It should quote the rejected input, give the particular reason, and close with the accepted forms and the hour range. A small private static helper, `invalidTimeMessage(sLimitTime, reason)`, builds that sentence. The four throw sites then only supply their reason. That keeps the wording consistent and stops the four texts drifting apart again. It uses a StringBuffer, the way the rest of the class builds strings.

The exception types stay as they are. The minutes check, the range check and the part-count check keep throwing plain Exception. A non-numeric hour keeps throwing NumberFormatException, as the method's comment promises. To give it a readable message, I catch the one from `parseInt` and throw a new NumberFormatException with the composed text. I attach the original with `initCause`, since NumberFormatException has no cause constructor. Wrapping it in a plain Exception would have been simpler, but anything that catches NumberFormatException specifically would stop seeing it. `iHours` has to be declared before the try so the range check below can still read it.

Take "7:30". Today it gives "Invalid time format. (\"hh:00\", \"h\", \"hh\")". Afterwards it gives: Invalid limit time "7:30": the minutes must be "00". Expected "h", "hh" or "hh:00" with an hour from 0 to 23. For "24", today's "Invalid time. (0 - 23)" becomes: Invalid limit time "24": the hour must be between 0 and 23, followed by the same closing sentence. For "abc", the NumberFormatException now reads Invalid limit time "abc": the hour "abc" is not a number, and so on. Quoting the hour part separately matters for input like " 7:00". There the quoted hour " 7" shows the stray space that `parseInt` refuses.

The final else reason has to hold for both ways of reaching it. One is three or more parts, such as "7:00:00". The other is zero parts, which happens when the input is nothing but colons. So I phrase it as the value not being a single hour with an optional ":00", rather than claiming there are too many parts.

The state behaviour does not move. Every throw still happens before `hours` and `limitTime` are assigned, so a rejected value leaves both at their previous values, as the inline comment says. The accepted inputs and their normalised "hh:00" results are untouched. `getLimitTime`, which `BCGEvent` and `ManagedObjects` use as a key, and `getHours`, used by `BCGEventEx`, return exactly what they do now. `toString` and `DumpObject` also stay as they are. The method's Javadoc gets a sentence saying that the messages quote the rejected value and name the accepted forms. The existing sentence about NumberFormatException is reworded, because the exception no longer comes straight from `parseInt` even though its type is the same.

A test should feed "7:30", "24", "-1", "abc", "7:00:00" and ":" to `setLimitTime` on a fresh instance. It should check the exception class in each case: NumberFormatException only for "abc", plain Exception otherwise. It should also check that each message contains the quoted input. For "abc" it should confirm that `getCause()` is a NumberFormatException. After each failure, `getLimitTime()` should still return "00:00:00" and `getHours()` should still return 0. A positive case such as "7" giving "07:00" guards against breaking the normal path.

@@ -32,22 +32,34 @@
 
 	/**
 	 * Accepts "h", "hh" or "hh:00" and normalises the hour to two digits, so "7" and "07:00" both
-	 * give "07:00". "7:30" and "24" throw, a non-numeric hour throws NumberFormatException from
-	 * parseInt, and three parts such as "7:00:00" are rejected.
+	 * give "07:00". "7:30" and "24" throw, a non-numeric hour throws NumberFormatException, and
+	 * three parts such as "7:00:00" are rejected. Every message quotes the rejected value, gives
+	 * the reason and repeats the accepted forms.
 	 */
 	public void setLimitTime(String sLimitTime) throws Exception {
 		String[] parts = sLimitTime.split(":");
 
 		if (parts.length == 2) {
 			if (!parts[1].equalsIgnoreCase("00"))
-				throw new Exception("Invalid time format. (\"hh:00\", \"h\", \"hh\")");
+				throw new Exception(invalidTimeMessage(sLimitTime,
+						"the minutes must be \"00\""));
 		}
 
 		if (parts.length > 0 && parts.length <= 2) {
-			int iHours = Integer.parseInt(parts[0]);
+			int iHours;
+			try {
+				iHours = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						invalidTimeMessage(sLimitTime, "the hour \"" + parts[0]
+								+ "\" is not a number"));
+				nfe.initCause(e);
+				throw nfe;
+			}
 			if (iHours < 0 || iHours >= 24) {
 				// On a bad hour, hours and limitTime both keep their previous values.
-				throw new Exception("Invalid time. (0 - 23)");
+				throw new Exception(invalidTimeMessage(sLimitTime,
+						"the hour must be between 0 and 23"));
 			} else {
 				hours = iHours;
 				StringBuffer buf = new StringBuffer();
@@ -59,8 +71,19 @@
 				limitTime = buf.toString();
 			}
 		} else {
-			throw new Exception("Invalid time.");
+			throw new Exception(invalidTimeMessage(sLimitTime,
+					"it is not a single hour with an optional \":00\""));
 		}
+	}
+
+	private static String invalidTimeMessage(String sLimitTime, String reason) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid limit time \"");
+		buf.append(sLimitTime);
+		buf.append("\": ");
+		buf.append(reason);
+		buf.append(". Expected \"h\", \"hh\" or \"hh:00\" with an hour from 0 to 23.");
+		return buf.toString();
 	}
 
 	public String getLimitTime() {
